When a share-objects response is turned into user and team lookups, entries without a UID are skipped and later entries for an already known UID are ignored, all without a trace. If a share screen then shows a missing or outdated name, nobody can tell whether the resolver discarded the data or never received it. Please make the log show, separately for users and teams, how many were resolved, skipped or repeated, and how many repeats carried different details. Missing UIDs should stand out as warnings. No UIDs, emails or names may be logged, and the resolved result must not change.

`resolve` discards input in two ways, and neither is observable. An entry is only processed when its `userAccountUid` or `teamUid` is not empty, and there is no branch for the opposite case. An entry whose UID is already in the map goes through `putIfAbsent`, which leaves the earlier value in place, and the return value that would reveal this is ignored. The caller receives two maps and cannot work out from them what was left out.

The first-wins rule is deliberate, since the comments state that `shareRelationshipsList` overrides later lists and that `shareTeamsList` takes precedence over `shareMCTeamsList`. I therefore don't want to change which entry is kept. However, the rule can hide a better entry behind a poorer one. Suppose the relationships list has a user with username "u1" and an empty `fullname`, a later list has the same UID and username with `fullname` "Full Name", and a third entry has an empty UID. Today the result is one user with an empty `fullName`, and nothing records that two entries were dropped or that one of them had a different name.

With the new code that input produces the same single user, plus a warning that reads "Resolved 1 users; skipped without UID: 1, repeated UID: 1, of those with different details: 1". A response with two teams that have distinct, non-empty UIDs gives a fine-level message with 2 resolved and zero for the other three numbers. Adding the resolved, skipped and repeated counts gives the number of entries received, so a response that never contained the user can be told apart from one whose entry was dropped.

I count repeats and differing repeats separately because a plain repeat is probably normal: the same person can reasonably appear both as a relationship and as an enterprise user. What matters for a wrong name is whether the discarded entry said something else. `UserDetails` and `TeamDetails` are data classes, so comparing the kept value with the candidate is a content comparison. Both were built for the same key, so for users a difference can only come from `email` or `fullName`, and for teams only from `name`.

To make that comparison I need the candidate in a local variable, so the details object is built first and then passed to `putIfAbsent`. That costs nothing extra, because the object is already constructed as an argument for every entry with a UID, even when it is not stored. The `Objects.requireNonNull` calls still run for each such entry before the insertion. `putIfAbsent` returns null when the candidate was stored and the earlier value otherwise, which is exactly the signal `recordRepeat` needs. If a UID appears three times, each later entry is compared with the first one, because that is the one in the map.

Logging each dropped entry as it is met would be the more direct approach, but I reject it. A large enterprise response could fill the log, and a per-entry line is only useful if it identifies the entry, which means writing a UID, an email or a name. Counts answer the question of whether the resolver dropped something without exposing anyone's data, and they limit the output to two messages per call. A comment next to the message states this restriction, so that nobody later adds the values for convenience.

For severity, an entry without a UID can never be looked up, so it points to a malformed response and deserves a warning. Repeats, including differing ones, stay at fine level, because they follow from the documented precedence and would otherwise be noise on each call. The default `java.util.logging` configuration shows warnings and hides fine messages, so someone investigating a wrong name has to lower the level for this logger first. I choose that API because it comes with the platform and also works in plain JVM tests. Whether the project prefers a logging wrapper of its own still has to be checked.

Nothing changes for callers. `AccessorDetailsService` still calls `resolver.resolve(response)` and gets a `ResolvedDetails`, and `LocalUserDisplayNameProvider` can still construct `UserDetails` as before. The counters live in a private nested class and a new instance is created for each call, so a shared resolver does not mix the numbers of two responses.

A test should attach a handler to the logger named after the class, set its level to fine, and feed in the mixed user example. It should pin down the four numbers, the warning level, and the fact that the first entry is still the one in the map. A second case should repeat a UID with identical details and expect one repeat, no differing details and fine level. A third should assert that neither the username nor the encoded UID occurs in any message.

@@ -8,50 +8,56 @@
 import com.peldenia.android_apps.keeper.utils.extensions.encodeToString
 import com.veltalix.proto.Records
 import java.util.Objects
+import java.util.logging.Logger
 
 class ShareObjectDetailsResolver {
 
     fun resolve(shareObjectsResponse: Records.GetShareObjectsResponse): ResolvedDetails {
         val usersByUid = mutableMapOf<String, UserDetails>()
         val teamsByUid = mutableMapOf<String, TeamDetails>()
+        val userDrops = DropCounts()
+        val teamDrops = DropCounts()
 
         (shareObjectsResponse.shareRelationshipsList +
             shareObjectsResponse.shareFamilyUsersList +
             shareObjectsResponse.shareEnterpriseUsersList +
             shareObjectsResponse.shareMCEnterpriseUsersList)
             .forEach { user ->
-                if (!user.userAccountUid.isEmpty()) {
+                if (user.userAccountUid.isEmpty()) {
+                    userDrops.emptyUid++
+                } else {
                     // String keys compare by content, which byte arrays used as map keys would
                     // not.
                     val uid = user.userAccountUid.toByteArray().encodeToString()
                     // First entry wins, so a UID in shareRelationshipsList overrides the same UID
                     // in later lists such as family users.
-                    usersByUid.putIfAbsent(
-                        uid,
-                        UserDetails(
-                            accountUid = uid,
-                            email = Objects.requireNonNull(user.username),
-                            fullName = Objects.requireNonNull(user.fullname),
-                        )
+                    val details = UserDetails(
+                        accountUid = uid,
+                        email = Objects.requireNonNull(user.username),
+                        fullName = Objects.requireNonNull(user.fullname),
                     )
+                    userDrops.recordRepeat(usersByUid.putIfAbsent(uid, details), details)
                 }
             }
 
         (shareObjectsResponse.shareTeamsList + shareObjectsResponse.shareMCTeamsList)
             .forEach { shareTeam ->
-                if (!shareTeam.teamUid.isEmpty()) {
+                if (shareTeam.teamUid.isEmpty()) {
+                    teamDrops.emptyUid++
+                } else {
                     val uid = shareTeam.teamUid.toByteArray().encodeToString()
                     // Same first-wins rule: shareTeamsList entries take precedence over duplicates
                     // in shareMCTeamsList.
-                    teamsByUid.putIfAbsent(
-                        uid,
-                        TeamDetails(
-                            teamUid = uid,
-                            name = Objects.requireNonNull(shareTeam.teamname),
-                        )
+                    val details = TeamDetails(
+                        teamUid = uid,
+                        name = Objects.requireNonNull(shareTeam.teamname),
                     )
+                    teamDrops.recordRepeat(teamsByUid.putIfAbsent(uid, details), details)
                 }
             }
+
+        userDrops.log("users", usersByUid.size)
+        teamDrops.log("teams", teamsByUid.size)
 
         // The mutable maps are exposed through the read-only Map type, not copied.
         return ResolvedDetails(
@@ -75,4 +81,28 @@
         val teamUid: String,
         val name: String,
     )
+
+    private class DropCounts {
+        var emptyUid = 0
+        private var repeated = 0
+        private var conflicting = 0
+
+        // kept is the result of putIfAbsent: null means that the candidate was stored.
+        fun recordRepeat(kept: Any?, candidate: Any) {
+            if (kept == null) return
+            repeated++
+            if (kept != candidate) conflicting++
+        }
+
+        // Counts only: UIDs, emails and names must stay out of the log.
+        fun log(kind: String, resolved: Int) {
+            val message = "Resolved $resolved $kind; skipped without UID: $emptyUid, " +
+                "repeated UID: $repeated, of those with different details: $conflicting"
+            if (emptyUid > 0) logger.warning(message) else logger.fine(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShareObjectDetailsResolver::class.java.name)
+    }
 }
